A `mat2l` can take another matrix into itself in place, but not a scalar. The only scalar forms are the `plus`, `minus` and `times` operators, and these return a `mat2d` or `mat2f`. Even a `Long` or `Int` scalar ends in `Float` entries, so large integers lose digits. Let `plusAssign`/`add`, `minusAssign`/`subtract` and `timesAssign`/`multiply` accept `Double`, `Float`, `Long` and `Int` scalars, update the matrix and return it for chaining. `Long` and `Int` scalars must stay in `Long` arithmetic; `Double` and `Float` results are truncated toward zero. The existing operators must keep their results.

The matrix arguments and the scalar arguments of this class are not treated alike. For a matrix argument there is an in-place form: it calls a native function such as `mat2lplusmat2dAssign(values,other.values)` and then returns `this`. For a scalar there are only the operators, and each of them builds a new matrix of another type. A caller who wants to shift or scale a `mat2l` and keep it a `mat2l` has no direct way to do so.

For `Double` and `Float` scalars this is mostly an inconvenience, because the caller can wrap the operator result in a new `mat2l`. For `Long` and `Int` scalars it is worse. `plus(scalar : Long)` is declared to return a `mat2f`, and the comment in it says that `Float` + `Long` evaluates in `Float`. The `minus` and `times` operators for `Long` and `Int` start with `val r = mat2f(this)`, so the entries are already single precision before the scalar is applied.

A `Float` has 24 bits of significand, so not every integer above 16777216 can be represented. Take a matrix with the entries [16777217,0,0,1] and the scalar 1L. With the present operator, 16777217 becomes 16777216 on conversion. Adding 1 gives 16777217, which rounds back to 16777216. The first entry of the result is therefore 16777216, although the right answer is 16777218. Wrapping the result in a `mat2l` does not bring the lost digits back.

Multiplication shows the same loss. With 3L as the scalar, the first entry goes through 16777216 and comes out as 50331648, whereas the exact product is 50331651. With an in-place form that works on the `LongArray` directly, the first entry is 16777218 for the addition and 50331651 for the multiplication. The other three entries are [1,1,2] and [0,0,3] either way.

One possible fix is to make the `Long` and `Int` operators return a `mat2l`. I reject that, because the return type is part of what callers compile against. Code that stores `m + 1L` in a `mat2f` would stop compiling. The operators therefore keep their signatures and bodies, and the exact arithmetic goes into the in-place forms, where the result type is `mat2l` anyway.

For names I reuse the pairs that probably every caller of this class already knows: `plusAssign` with `add`, `minusAssign` with `subtract`, and `timesAssign` with `multiply`. The scalar versions are overloads of these names. They return `this`, as the matrix versions do, so calls can be chained. I do not mark them `operator`, since a Kotlin operator `plusAssign` has to return `Unit`, and that would rule out chaining.

The loops can be written in Kotlin. The native functions next to them take two arrays, and a scalar version would need a new native symbol for each type and operation. Four additions on a `LongArray` do not justify that. The short name in each pair simply calls the long one, so the arithmetic for a given operation and scalar type is written only once.

For a `Double` scalar, Kotlin evaluates `Long` + `Double` in `Double`, and `toLong()` then truncates toward zero. [1,2,3,4] plus 0.5 gives the sums 1.5, 2.5, 3.5 and 4.5, so the matrix keeps [1,2,3,4]. Multiplying [1,2,3,-3] by 0.5 gives [0,1,1,-1], because -1.5 truncates to -1 and not to -2. The documentation has to state this, since a caller could expect rounding. It also means that adding 0.5 twice is not the same as adding 1.0 once.

For a `Float` scalar I have to choose the precision. Widening it to `Double` would protect large entries, but it would also expose the representation error of the scalar. 0.7f is slightly below 0.7, so 10 times 0.7f is just under 7 in `Double` and truncates to 6, whereas the `Float` product rounds to 7. The `Float` operator also works in single precision. I therefore stay in `Float` and note that entries beyond 2^24 in magnitude may be rounded.

The `Long` versions are plain `Long` arithmetic, so they wrap around on overflow: `Long.MAX_VALUE` plus 1L becomes `Long.MIN_VALUE`. The `Double` and `Float` versions clamp instead, because `toLong()` does so for values out of range, and a `NaN` scalar turns every entry into 0. I leave both behaviours as the language defines them and mention the wrap-around in a comment. Throwing on overflow would be out of place in small numeric code like this.

The `Int` versions convert the scalar with `toLong()` and call the `Long` versions. The widening is exact, so nothing else can differ. They are still needed as separate overloads, because Kotlin does not convert an `Int` variable to `Long` implicitly. Without them, `m.add(n)` with an `Int` `n` would not compile.

The in-place forms write into `values`, so any other holder of the same array sees the new entries. That follows from what "in place" means, and the native calls are given the same array. Existing callers should not be affected. `mat2i` creates matrices with `mat2l()` and `mat2l(this)`, and `mat2d` and `mat2f` take a `mat2l` as an argument, and none of that depends on which scalar overloads exist.

One existing comment becomes wrong. Inside `plus(scalar : Double)` it says that scalar operations first build a `mat2d`, which will be true only of the operators, so I narrow it to them. I also add a line to the documentation of each scalar operator that points to its in-place counterpart. Without it, someone who reads `plus(scalar : Long)` would not learn that an exact alternative exists.

Tests should pin down the case with 16777217 for `Long` and `Int` scalars in all three operations, since that is where the operators and the in-place forms differ. They should also check truncation with a negative product, the wrap-around at `Long.MAX_VALUE`, and that the returned object is the same instance. A last check should confirm that `m + 1L` still gives a `mat2f` whose first entry is 16777216 for that matrix, so that the operators stay as they are.

@@ -296,10 +296,24 @@
 return this
 }
 /**
+ * Computes this = this + scalar, with each sum truncated toward zero
+ */
+fun plusAssign(scalar : Double) : mat2l {
+// The sum is taken in Double, so entries beyond 2^53 in magnitude may be rounded.
+for(i in 0 until 4) {
+values[i] = (values[i] + scalar).toLong()
+}
+return this
+}
+fun add(scalar : Double) : mat2l {
+return plusAssign(scalar)
+}
+/**
  * Returns the result of the matrix addition this + scalar.
+ * [add] stores the truncated sum in this matrix instead.
  */
 operator fun plus(scalar : Double) : mat2d {
-// Scalar operations first build a mat2d from this matrix and apply the scalar in double. [1,2,3,4]
+// The scalar operators first build a mat2d from this matrix and apply the scalar in double. [1,2,3,4]
 // + 0.5 gives [1.5,2.5,3.5,4.5] in a new matrix.
 val r = mat2d(this)
 for(i in 0 until r.values.size) {
@@ -327,7 +341,20 @@
 return this
 }
 /**
+ * Computes this = this - scalar, with each difference truncated toward zero
+ */
+fun minusAssign(scalar : Double) : mat2l {
+for(i in 0 until 4) {
+values[i] = (values[i] - scalar).toLong()
+}
+return this
+}
+fun subtract(scalar : Double) : mat2l {
+return minusAssign(scalar)
+}
+/**
  * Returns the result of the matrix subtraction this - scalar.
+ * [subtract] stores the truncated difference in this matrix instead.
  */
 operator fun minus(scalar : Double) : mat2d {
 val r = mat2d(this)
@@ -356,7 +383,21 @@
 return this
 }
 /**
+ * Computes this = scalar * this, with each product truncated toward zero
+ */
+fun timesAssign(scalar : Double) : mat2l {
+// Truncation is not rounding: -3 * 0.5 is stored as -1.
+for(i in 0 until 4) {
+values[i] = (values[i] * scalar).toLong()
+}
+return this
+}
+fun multiply(scalar : Double) : mat2l {
+return timesAssign(scalar)
+}
+/**
  * Returns the result of the matrix multiplication scalar * this.
+ * [multiply] stores the truncated product in this matrix instead.
  */
 operator fun times(scalar : Double) : mat2d {
 val r = mat2d(this)
@@ -385,7 +426,21 @@
 return this
 }
 /**
+ * Computes this = this + scalar, with each sum truncated toward zero
+ */
+fun plusAssign(scalar : Float) : mat2l {
+// The sum is taken in Float, so entries beyond 2^24 in magnitude may be rounded.
+for(i in 0 until 4) {
+values[i] = (values[i] + scalar).toLong()
+}
+return this
+}
+fun add(scalar : Float) : mat2l {
+return plusAssign(scalar)
+}
+/**
  * Returns the result of the matrix addition this + scalar.
+ * [add] stores the truncated sum in this matrix instead.
  */
 operator fun plus(scalar : Float) : mat2f {
 val r = mat2f(this)
@@ -414,7 +469,20 @@
 return this
 }
 /**
+ * Computes this = this - scalar, with each difference truncated toward zero
+ */
+fun minusAssign(scalar : Float) : mat2l {
+for(i in 0 until 4) {
+values[i] = (values[i] - scalar).toLong()
+}
+return this
+}
+fun subtract(scalar : Float) : mat2l {
+return minusAssign(scalar)
+}
+/**
  * Returns the result of the matrix subtraction this - scalar.
+ * [subtract] stores the truncated difference in this matrix instead.
  */
 operator fun minus(scalar : Float) : mat2f {
 val r = mat2f(this)
@@ -443,7 +511,21 @@
 return this
 }
 /**
+ * Computes this = scalar * this, with each product truncated toward zero
+ */
+fun timesAssign(scalar : Float) : mat2l {
+// Staying in Float lets 10 * 0.7f round to 7. In Double it would be just under 7 and truncate to 6.
+for(i in 0 until 4) {
+values[i] = (values[i] * scalar).toLong()
+}
+return this
+}
+fun multiply(scalar : Float) : mat2l {
+return timesAssign(scalar)
+}
+/**
  * Returns the result of the matrix multiplication scalar * this.
+ * [multiply] stores the truncated product in this matrix instead.
  */
 operator fun times(scalar : Float) : mat2f {
 val r = mat2f(this)
@@ -474,7 +556,21 @@
 return this
 }
 /**
+ * Computes this = this + scalar in Long arithmetic
+ */
+fun plusAssign(scalar : Long) : mat2l {
+// No Float is involved, so the sum is exact unless it overflows, in which case it wraps around.
+for(i in 0 until 4) {
+values[i] = values[i] + scalar
+}
+return this
+}
+fun add(scalar : Long) : mat2l {
+return plusAssign(scalar)
+}
+/**
  * Returns the result of the matrix addition this + scalar.
+ * The result has Float entries, use [add] to stay in Long.
  */
 operator fun plus(scalar : Long) : mat2f {
 // Float + Long evaluates in Float, so the scalar is rounded to single precision before it is
@@ -505,7 +601,20 @@
 return this
 }
 /**
+ * Computes this = this - scalar in Long arithmetic
+ */
+fun minusAssign(scalar : Long) : mat2l {
+for(i in 0 until 4) {
+values[i] = values[i] - scalar
+}
+return this
+}
+fun subtract(scalar : Long) : mat2l {
+return minusAssign(scalar)
+}
+/**
  * Returns the result of the matrix subtraction this - scalar.
+ * The result has Float entries, use [subtract] to stay in Long.
  */
 operator fun minus(scalar : Long) : mat2f {
 val r = mat2f(this)
@@ -534,7 +643,20 @@
 return this
 }
 /**
+ * Computes this = scalar * this in Long arithmetic
+ */
+fun timesAssign(scalar : Long) : mat2l {
+for(i in 0 until 4) {
+values[i] = values[i] * scalar
+}
+return this
+}
+fun multiply(scalar : Long) : mat2l {
+return timesAssign(scalar)
+}
+/**
  * Returns the result of the matrix multiplication scalar * this.
+ * The result has Float entries, use [multiply] to stay in Long.
  */
 operator fun times(scalar : Long) : mat2f {
 val r = mat2f(this)
@@ -563,7 +685,18 @@
 return this
 }
 /**
+ * Computes this = this + scalar in Long arithmetic
+ */
+fun plusAssign(scalar : Int) : mat2l {
+// Widening Int to Long is exact, so the Long version gives the right result.
+return plusAssign(scalar.toLong())
+}
+fun add(scalar : Int) : mat2l {
+return plusAssign(scalar.toLong())
+}
+/**
  * Returns the result of the matrix addition this + scalar.
+ * The result has Float entries, use [add] to stay in Long.
  */
 operator fun plus(scalar : Int) : mat2f {
 val r = mat2f(this)
@@ -592,7 +725,17 @@
 return this
 }
 /**
+ * Computes this = this - scalar in Long arithmetic
+ */
+fun minusAssign(scalar : Int) : mat2l {
+return minusAssign(scalar.toLong())
+}
+fun subtract(scalar : Int) : mat2l {
+return minusAssign(scalar.toLong())
+}
+/**
  * Returns the result of the matrix subtraction this - scalar.
+ * The result has Float entries, use [subtract] to stay in Long.
  */
 operator fun minus(scalar : Int) : mat2f {
 val r = mat2f(this)
@@ -621,7 +764,17 @@
 return this
 }
 /**
+ * Computes this = scalar * this in Long arithmetic
+ */
+fun timesAssign(scalar : Int) : mat2l {
+return timesAssign(scalar.toLong())
+}
+fun multiply(scalar : Int) : mat2l {
+return timesAssign(scalar.toLong())
+}
+/**
  * Returns the result of the matrix multiplication scalar * this.
+ * The result has Float entries, use [multiply] to stay in Long.
  */
 operator fun times(scalar : Int) : mat2f {
 val r = mat2f(this)
